Paging through withdrawal records is fragile. A page that fails to load is never offered again: there is only a toast, and the list's load-more state is left as it was. A null reply on a later page, or a load-more reply that arrives before any first page has succeeded, crashes the screen. Nothing stops two requests from overlapping, so the same page can be appended twice. The list should page reliably. A failed page should be retried when the user scrolls to the end again. An empty or missing reply should show the "no records" message instead of crashing.

Today `loadData` builds a `WithdrawListModel` with an anonymous callback and asks for page "1" on a head load or `pageIndex` on load-more. `pageIndex` starts at 1 and is bumped with `pageIndex++` whenever a reply holds exactly `pageSize` rows, which is 20. The load-more listener set up in `initView` calls `loadData(userId, false)` each time the list reaches its end. Nothing records whether a request is already out.

The failure path is the first weak spot. `onFailed` dismisses the dialog and shows "数据加载失败，请重试...". It never calls `listView.setLoadState`, so whatever state the list's footer was in when the request went out is probably what it stays in. The toast invites a retry, but the code offers no path to one. Because `pageIndex` is untouched on failure, the right page to retry is already known. Only the list needs to be told that loading more is still possible.

The success path has two crashes that follow straight from its branches. Suppose `withdrawList` already holds rows and a later reply comes back as null. The first condition, `withdrawList.isEmpty() && (data == null || data.isEmpty())`, is false, so control falls into the else branch and hits `data.size()`, which throws a NullPointerException. Now suppose the head load failed, so `adapter` is still null, and the user triggers load-more, which returns rows. The else branch then reaches `adapter.notifyDataSetChanged()` on a null adapter and crashes the same way. The empty branch has a smaller problem: it builds the adapter over `data` itself, which may be null, not over `withdrawList`.

Overlap is the third problem. The load-more listener can fire again while a page is still loading. Each call makes a fresh dialog, and the reply appends. Two replies for page 2 would both append, because `pageIndex` only moves after a reply arrives, so both requests carry "2". A head load that starts while a load-more is out has a similar issue: the older reply would later be appended onto the freshly reset list.

My plan is to give each request a serial number, taken from a counter that grows with every call, and a flag that is true while the latest request has not answered. Load-more returns at once while the flag is set. A head load always goes ahead, because it is the one that resets the screen. Both callbacks first compare their captured serial with the current counter and drop the reply if a newer request has started. I prefer this to simply ignoring every call while loading. A head load that is refused would leave the screen showing stale data, and a serial check costs one int comparison. Before the new dialog is created, the dialog left by a superseded request is dismissed. Otherwise a superseded request would leave its dialog on screen, since its callback now returns early.

Each request also captures the page it asks for, as `requestedPage`: 1 for a head load, `pageIndex` otherwise. The page then goes to `loadList` as `requestedPage + ""`, the same text as before. Page "1" on a head load and `pageIndex` on load-more are unchanged, so the server sees exactly the same parameters. On success, a full page sets `pageIndex` to `requestedPage + 1` and a short page sets it to `requestedPage`. For load-more this matches the old `pageIndex++` on a full page and leaves `pageIndex` alone on a short one. For a head load it also brings `pageIndex` back to match the first page. The old increment would have kept growing from wherever an earlier session of paging had left it.

I am moving the page handling out of the callback into a private method that receives the data, `isHead` and the requested page. `onSuccess` keeps the lifecycle and staleness checks, clears the loading flag, dismisses the dialog, keeps the existing `Log.d` line, and passes the data along with null replaced by an empty list. Inside the method the order is: set the load state and `pageIndex`, clear `withdrawList` on a head load, append the rows, then either rebuild the adapter or notify it. The adapter is rebuilt when the load is a head load or when no adapter exists yet, which closes the second crash. The "没有提现记录" toast appears whenever `withdrawList` is empty after the reply.

That last rule changes two visible things, and I want to own both. A head load that empties a list which previously had rows now shows the toast. Before, that path went through the else branch and cleared the list silently. An empty first reply now also calls `setLoadState(false, "")`, where the old empty branch left the load state untouched. Both seem right: the user is told there is nothing, and the footer stops offering more. The old code also called `notifyDataSetChanged` right after `setAdapter` in the empty branch. That call did nothing useful, so it goes.

On failure, `onFailed` now checks the serial, clears the flag, dismisses the dialog if there is one, calls `listView.setLoadState(true, "")`, and shows the same toast. The old guard returned silently when `progressDialog` was null. That case should not arise now, because the field is always set before a request goes out, so I turn it into a null check around the dismiss. I pass an empty string as the second argument, as every other call does. I do not know what text the widget would show there, and I do not want to invent footer wording.

A worked example shows how the two versions compare. A first load of 20 rows followed by a load-more of 7 gives, under both versions, `pageIndex` 2, a list of 27 rows and load-more off. Now let the second request fail instead. Today there is a toast, `pageIndex` stays 2, and the list's load state is never touched again. With the change, the toast shows, load-more is switched back on, and the next scroll to the end asks for "2" again. Another case: the head load fails, then load-more returns 5 rows. Today that crashes on the null adapter. With the change, an adapter is built over `withdrawList`, the 5 rows show, load-more turns off, and `pageIndex` stays 1.

There are edge cases to note. If the activity is finishing, the callbacks still return before touching the flag, which does not matter because the screen is going away. A head load that fails after earlier pages loaded leaves those pages and their `pageIndex` in place, so a retried load-more continues from where the data on screen actually ends. `withdrawList` is never reassigned, so the existing null check on it stays as a harmless guard after the staleness check. The class comment at the top and the `pageIndex` field comment describe the old counting rule and the missing retry. Both have to be rewritten to match, while the inline comment next to `loadList` stays as it is.

Nothing outside this class changes. `BackClickListener` only holds a reference to the activity, the home fragment starts it with a plain intent, and `loadData` keeps its public signature.

A test should pin down these behaviours. A second load-more made while the first is unanswered sends no second request. A reply to a superseded request leaves `withdrawList` untouched. A failed load-more re-enables loading and retries with the same page text. A null reply on page 2 neither crashes nor changes the list. Load-more after a failed head load builds an adapter. Twenty rows followed by a head reload of 20 leaves `pageIndex` at 2.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's withdrawal records as pages in a ScollListView. onCreate reads the uid, wires
  * the back button and a load-more listener, then loads the first page. loadData asks
- * WithdrawListModel for page "1" on a head load, or for the current pageIndex on load-more. A full
- * page advances pageIndex and keeps load-more on; a shorter page turns it off. A head load
- * replaces withdrawList and sets a new adapter, while load-more appends and notifies. Both
- * callbacks return at once if the activity is finishing or destroyed.
+ * WithdrawListModel for page "1" on a head load, or for the current pageIndex on load-more. Only
+ * one request counts at a time: load-more is ignored while a request is in flight, and a head load
+ * supersedes any earlier request, whose reply is then dropped. A full page moves pageIndex past the
+ * page just received and keeps load-more on; a shorter page turns it off. A failed request leaves
+ * pageIndex alone and turns load-more back on, so the same page is asked for again. A head load
+ * replaces withdrawList, while load-more appends to it; a null reply counts as an empty page, and
+ * an empty list after any reply shows the "no records" toast. Both callbacks return at once if the
+ * activity is finishing or destroyed.
  */
 package com.garrilix.walk.home.activity;
 
@@ -42,9 +46,18 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Next page that load-more requests. It starts at 1 and only grows after a full page.
+	 * Next page that load-more requests. It starts at 1, is set past the page just received after a
+	 * full page, and stays on the page received after a short page. A failure leaves it alone.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while the latest request has not answered yet; load-more waits for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Grows with every request, so that a reply to a superseded request can be told apart and dropped.
+	 */
+	private int requestSerial = 0;
 	private Context context;
 
 	@Override
@@ -89,8 +102,19 @@
 	}
 
 	public void loadData(final String userId, final boolean isHead) {
+		// Load-more waits for the request in flight; a head load always goes ahead and supersedes it.
+		if (!isHead && isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
+		final int requestedPage = isHead ? 1 : pageIndex;
 
-		// A new dialog is made on each load; the callback dismisses the latest one.
+		// A new dialog is made on each load; the one left by a superseded request is dismissed first,
+		// and the callback of the latest request dismisses its own.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new CustomProgressdialog(context, "正在获取记录...", true, true);
 		WithdrawListModel requestModel = new WithdrawListModel(new RequestCallback<List<WithdrawBeanList.WithdrawInfo>>() {
 			@Override
@@ -98,10 +122,15 @@
 				if (NewWithDrawDataActivity.this.isFinishing() || NewWithDrawDataActivity.this.isDestroyed()) {
 					return;
 				}
-				if (progressDialog == null) {
+				if (serial != requestSerial) {
 					return;
 				}
-				progressDialog.dismiss();
+				isLoading = false;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				// pageIndex is left alone, so scrolling to the end again asks for the same page.
+				listView.setLoadState(true, "");
 				ToastUtils.show("数据加载失败，请重试...");
 			}
 
@@ -110,44 +139,51 @@
 				if (NewWithDrawDataActivity.this.isFinishing() || NewWithDrawDataActivity.this.isDestroyed()) {
 					return;
 				}
+				if (serial != requestSerial) {
+					return;
+				}
 				if (withdrawList == null) {
 					return;
 				}
+				isLoading = false;
 				progressDialog.dismiss();
-				// Nothing shown yet and nothing received: the list gets an adapter over the empty
-				// reply and a toast.
-				if (withdrawList.isEmpty() && (data == null || data.isEmpty())) {
-					ToastUtils.show("没有提现记录");
-					adapter = new WithdrawRecordAdapter(context, data);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					// For example, a first load of 20 rows sets pageIndex to 2, so load-more asks
-					// for "2"; a later reply of 7 rows turns load-more off.
-					if (data.size() == pageSize) {
-						pageIndex++;
-						listView.setLoadState(true, "");
-					} else {
-						listView.setLoadState(false, "");
-					}
-					Log.d("TAG", "---------- responseStr isHead =" + isHead);
-					// A head load rebuilds the adapter over withdrawList; load-more keeps the
-					// existing adapter and notifies it.
-					if (isHead) {
-						withdrawList.clear();
-						withdrawList.addAll(data);
-						adapter = new WithdrawRecordAdapter(context, withdrawList);
-						listView.setAdapter(adapter);
-					} else {
-						withdrawList.addAll(data);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				Log.d("TAG", "---------- responseStr isHead =" + isHead);
+				showPage(data == null ? new ArrayList<WithdrawBeanList.WithdrawInfo>() : data, isHead, requestedPage);
 			}
 
 		});
 		// The page goes as text: always "1" for a head load, otherwise pageIndex.
-		requestModel.loadList(userId, isHead ? "1" : pageIndex + "");
+		requestModel.loadList(userId, requestedPage + "");
+	}
+
+	/**
+	 * Puts one page of records on screen. A head load replaces withdrawList and rebuilds the
+	 * adapter; load-more appends and notifies, building the adapter first if none exists yet.
+	 */
+	private void showPage(List<WithdrawBeanList.WithdrawInfo> data, boolean isHead, int requestedPage) {
+		// For example, a first load of 20 rows sets pageIndex to 2, so load-more asks for "2"; a
+		// later reply of 7 rows turns load-more off and leaves pageIndex at 2.
+		if (data.size() == pageSize) {
+			pageIndex = requestedPage + 1;
+			listView.setLoadState(true, "");
+		} else {
+			pageIndex = requestedPage;
+			listView.setLoadState(false, "");
+		}
+		if (isHead) {
+			withdrawList.clear();
+		}
+		withdrawList.addAll(data);
+		if (isHead || adapter == null) {
+			adapter = new WithdrawRecordAdapter(context, withdrawList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// Nothing on screen after this reply: tell the user there are no records.
+		if (withdrawList.isEmpty()) {
+			ToastUtils.show("没有提现记录");
+		}
 	}
 
 }
